A client report row whose order or refund totals, or shouldPrice, were never filled in hands back null from those getters. The sale order chart compares getShouldPrice() with zero and calls intValue() on getTotalOrderCount(), so a single client with no orders, no refunds or no price breaks the whole chart with a NullPointerException. Subtracting refunds from orders fails the same way.

For a report, a missing total means zero. These five numeric figures should read as zero while unset. Identifying fields such as clientId should stay null until set, and values that are set should come back unchanged.

This class is one row of a client sales report. Every field is boxed, and the header comment says plainly that each getter returns null until its value is set. That is reasonable for identity fields like clientId or clientName. For the figures the row exists to carry, it is a trap. getTotalOrderCount, getTotalOrderSum, getTotalRefundCount, getTotalRefundSum and getShouldPrice simply return their fields, so a row for a client with no refunds, or one where the price was never filled, returns null.

I know how the chart screen uses these rows. It writes getShouldPrice() > 0 and getShouldPrice() > maxPrice, it divides getShouldPrice() by a scale, and it calls getTotalOrderCount().intValue(). Each of these unboxes directly, so a single row with an unset shouldPrice or order count throws a NullPointerException and the chart is never built. The header also tells callers to "handle null first" before subtracting refunds from orders. That is the same weakness, just written down as a rule every caller has to remember.

For a total, null and zero mean the same thing to a reader of the report. No refunds is a refund sum of 0.0, not an unknown. So the fix belongs in this class: the five numeric getters should report zero while their field is unset. The identity fields stay exactly as they are.

I considered three other ways to do this. The first is to initialise the fields to 0 and 0.0. That covers a freshly constructed bean, but not one where setTotalRefundSum(null) is called. These rows are also probably filled from server data by a reflection-based mapper, and such a mapper can write null into a field directly when the payload carries an explicit null, so initialisers are not enough. The second is to turn null into zero inside the setters. That has the same hole with reflection, and it breaks the documented promise that every setter stores its argument as is. The third is to switch the fields to primitives. That changes the getter return types, and getTotalOrderCount().intValue() would no longer compile. Normalising on read covers every way a null can reach the field, and it keeps both the setter contract and the Integer and Double signatures.

To keep this tidy, I add two private static zeroIfNull overloads, one for Integer and one for Double, near the end of the class. Each returns Integer.valueOf(0) or Double.valueOf(0.0) when given null, and otherwise returns the value itself. Both branches of the conditional have the same boxed type, so nothing is unboxed inside the helpers. The five getters then return zeroIfNull(field). Each of them also gets a short Javadoc saying it reports zero while unset, because that is now part of its contract.

Here is the chart's case under the present lines. A row has client name set, totalOrderCount 3 and shouldPrice never set. getShouldPrice() returns null, and the > 0 test throws before the row is looked at. Under the new lines, getShouldPrice() returns 0.0, so 0.0 > 0 is false. The chart then treats the client the way it already treats a client whose price is genuinely zero, and carries on with the other rows.

A second example is the net figure the field comment describes. Take totalOrderSum 500.0 with totalRefundSum never set. Today, getTotalOrderSum() - getTotalRefundSum() throws. Afterwards it gives 500.0 - 0.0 = 500.0. With both set, 500.0 and 120.0, the result is 380.0 before and after, because set values pass through zeroIfNull untouched.

A few comments become false and need fixing. The file header currently claims every getter returns null until set. It has to say that only the identifying fields behave that way, and that the order and refund counts and sums and shouldPrice read as zero while unset. Its closing sentence can drop "handle null first" for subtraction, since that is no longer needed. The comment on the order and refund fields gains a sentence saying the fields may still hold null but their getters report 0 or 0.0. The comment on shouldPrice only says it is set on its own and not derived from the sums. That stays true, so I leave it alone and document the zero in the getter's Javadoc instead.

Several things deliberately stay the same. Every setter still assigns its argument directly, so the fields themselves may hold null and the header's statement about setters remains accurate. clientId, clientmanagerId, clientRegionId, purposeId and type keep returning null until set. The clientId comment about auto-unboxing is still correct. No getter or setter name changes, and the clientmanagerId spelling is untouched, so anything mapping by property name behaves as before.

There is one visible change for callers. They can no longer tell "never set" from "set to zero" through the getters. I think that is acceptable for report totals. If a caller ever checked getTotalRefundSum() == null to mean "no refund data", that check would now never be true. I would expect such checks to exist only as workarounds for the very crash this fixes, but it still has to be checked across the other screens that use the bean.

A test should pin down the following. On a new instance, getTotalOrderCount() and getTotalRefundCount() equal Integer 0, and getTotalOrderSum(), getTotalRefundSum() and getShouldPrice() equal Double 0.0. Setting 500.0 and 120.0 reads back exactly those values. Setting a value and then setting null reads back zero again. getClientId(), getClientmanagerId() and getType() are still null on a new instance. A last case should build a row with only a client name and confirm that getShouldPrice() > 0 evaluates to false without throwing.

I am not touching how the chart interprets a zero price, or adding a net or derived value to the bean. Both fall outside the bug and would change what the report shows.

@@ -1,9 +1,10 @@
 /*
  * Collects one client's identifying details together with order and refund totals for a report
- * row. All fields are boxed, so each getter returns null until it is set, and every setter stores
- * its argument as is. Order and refund figures are kept as separate counts and sums, and no net
- * value is computed here. A caller wanting orders minus refunds must subtract them and handle null
- * first.
+ * row. All fields are boxed and every setter stores its argument as is. Identifying fields such as
+ * clientId return null until they are set, while the order and refund counts and sums and
+ * shouldPrice read as zero until then, so a row with no orders, no refunds or no price reports 0
+ * rather than null. Order and refund figures are kept as separate counts and sums, and no net
+ * value is computed here. A caller wanting orders minus refunds must subtract them itself.
  */
 package com.minerex.bosshelper.beans;
 
@@ -43,7 +44,8 @@
     
     /**
      * Order totals sit beside refund totals; for example, totalOrderSum 500.0 and totalRefundSum
-     * 120.0 give a net of 380.0 only when the caller subtracts them.
+     * 120.0 give a net of 380.0 only when the caller subtracts them. Each of the four fields may
+     * still hold null, but its getter reports 0 or 0.0 instead.
      */
     private Integer totalOrderCount;
 
@@ -152,32 +154,44 @@
         this.purposeName = purposeName;
     }
 
+    /**
+     * Returns the number of orders, or 0 while it has not been set.
+     */
     public Integer getTotalOrderCount() {
-        return totalOrderCount;
+        return zeroIfNull(totalOrderCount);
     }
 
     public void setTotalOrderCount(Integer totalOrderCount) {
         this.totalOrderCount = totalOrderCount;
     }
 
+    /**
+     * Returns the sum of orders, or 0.0 while it has not been set.
+     */
     public Double getTotalOrderSum() {
-        return totalOrderSum;
+        return zeroIfNull(totalOrderSum);
     }
 
     public void setTotalOrderSum(Double totalOrderSum) {
         this.totalOrderSum = totalOrderSum;
     }
 
+    /**
+     * Returns the number of refunds, or 0 while it has not been set.
+     */
     public Integer getTotalRefundCount() {
-        return totalRefundCount;
+        return zeroIfNull(totalRefundCount);
     }
 
     public void setTotalRefundCount(Integer totalRefundCount) {
         this.totalRefundCount = totalRefundCount;
     }
 
+    /**
+     * Returns the sum of refunds, or 0.0 while it has not been set.
+     */
     public Double getTotalRefundSum() {
-        return totalRefundSum;
+        return zeroIfNull(totalRefundSum);
     }
 
     public void setTotalRefundSum(Double totalRefundSum) {
@@ -200,13 +214,30 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns shouldPrice, or 0.0 while it has not been set.
+	 */
 	public Double getShouldPrice() {
-		return shouldPrice;
+		return zeroIfNull(shouldPrice);
 	}
 
 	public void setShouldPrice(Double shouldPrice) {
 		this.shouldPrice = shouldPrice;
 	}
+
+	/**
+	 * Reads an unset count as zero and returns a set count unchanged.
+	 */
+	private static Integer zeroIfNull(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
+
+	/**
+	 * Reads an unset amount as zero and returns a set amount unchanged.
+	 */
+	private static Double zeroIfNull(Double value) {
+		return value == null ? Double.valueOf(0.0) : value;
+	}
 	
 	
 }
